A self-update download can run to 200 MiB, yet code holding a `Downloader` learns nothing until the final result arrives, so a screen can only show an endless spinner. Let callers watch a running download: how many bytes have been written and, when the server declares a size, the total and a whole percentage. With no declared size, the byte count alone should still move. There should be nothing to watch before the body starts arriving or after the download ends, whatever the outcome. Updates should come at a modest rate. Existing callers and other `Downloader` implementations must keep working unchanged.

The gap is in the shape of `Downloader` itself. A caller gets a handle from `start`, suspends in `awaitResult`, and receives one `DownloadResult` at the end. `AppUpdateViewModel` uses it exactly that way. With a cap of 200 MiB and a read timeout of 60 seconds that applies to each read, a legitimate download on a slow link can take many minutes, and during all of it nothing tells the user whether anything is happening.

The information already exists, it just never leaves the function. The copy loop keeps a running `total` of bytes, and `length` holds what the server declared. The free-space check only trusts `length` when it is greater than zero, so that check already treats other values as no usable size. What is missing is a way to publish those two numbers while the loop runs.

The first option is a callback parameter on `awaitResult`. I decide against it because the function is part of an interface: a new parameter, even one with a default, breaks every other class that overrides the present signature, and there is probably at least one fake in the tests. It would also run caller code in the middle of the copy loop, on an IO thread, where an exception thrown by a UI callback would surface as a download failure.

An observable property suits this better. `progress` on the interface is a `Flow` of a nullable `Progress`, with a default getter that returns `flowOf(null)`. An implementation that knows nothing about progress still compiles and truthfully reports that it has none. `HttpDownloader` overrides it with a `StateFlow`, so a late subscriber gets the current value at once, and a slow collector skips to the newest value and never holds up the copy. The coroutines library is already in use here, so only imports are needed.

`Progress` is nested inside `Downloader`, which keeps it next to the property that carries it and avoids claiming another top-level name in the package. It holds `bytesRead`, a nullable `totalBytes`, and a derived `percent`. The total is null unless `length` is positive, which rules out both the -1 of an undeclared size and a declared zero. That second case matters: an empty body would otherwise let `percent` divide by zero. The multiplication by 100 is done in `Long`, so even the full 200 MiB is nowhere near overflow.

The next question is how often to publish. The buffer is 64 KiB and a single read may well return less, so publishing after each write could mean thousands of values for a large file. I publish when at least 256 KiB have been written since the last value, which gives at most about 800 steps for the largest accepted APK. I could publish on each change of the whole percentage instead, but that has no meaning when the size is unknown, and the byte step covers both situations with one rule. One extra condition publishes when `total` equals the expected size, so the last value is the full count and not something short of it.

The order inside the loop matters too. The new value goes out after `output.write`, so it counts only bytes that have been handed to the file. A chunk that would pass the cap returns `TooLarge` before reaching that point, so it never shows up as progress.

Take a declared length of 1,000,000 bytes, and assume every read fills the buffer until the last one. Today a caller sees nothing and then the result. With the new lines the flow goes from null to 0 bytes, then 262,144 at 26 percent, 524,288 at 52, 786,432 at 78, and 1,000,000 at 100, before returning to null. Take instead a body of 600,000 bytes with no declared size: the values are 0, 262,144 and 524,288, each with a null `percent`, and then null. A screen can show a byte count there in place of a bar.

The return to null belongs in a `finally` on the outer `try`. The body can be left by early returns, by the ordinary result, through any of the catch branches, or by a rethrown exception, and one `finally` covers them all without repeating the reset beside each. It does not alter the value the `try` yields. The first non-null value is set only after the free-space check, so a download refused there never shows progress. The consequence is that 100 percent is brief, and since a `StateFlow` conflates, a collector may miss it. That is acceptable, because `DownloadResult` remains the only word on whether the download succeeded.

The state belongs to the downloader and not to a handle, so two overlapping calls on one instance would share it. They would also share the single target file, since `start` always names the same one, and overlap is therefore already unsupported. If an abandoned call does finish late, its reset could blank the newer call's value until that call's next step, which is a cosmetic glitch that mends itself. I don't think that justifies tracking progress per handle.

`percent` is clamped to the range 0 to 100. A server that sends more than it declared should not get past the HTTP client, but `Progress` can be constructed by anyone, a fake in a test for instance, and a bar given 103 is an ugly thing to debug. The step size stays private in the companion object, since no caller has any reason to depend on it.

A test should serve a body of known size from a local server and check that the reported counts never decrease, carry the declared total, and that the state is null after `awaitResult` returns. It should not demand every intermediate value, because conflation makes that flaky. A chunked response should give a null total and a null `percent`. A failing response and a cancelled download should both leave the state at null. Finally, a minimal `Downloader` that overrides only the two functions should compile and emit a single null from `progress`.

@@ -14,12 +14,37 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /** Fetches the update APK named by a [SelfUpdateRequest]. */
 interface Downloader {
+    /**
+     * How far a running download is. [bytesRead] counts the bytes written to the file so far.
+     * [totalBytes] is the size the server declared, always above zero, or null when it declared
+     * none.
+     */
+    data class Progress(val bytesRead: Long, val totalBytes: Long?) {
+        /** Whole percent from 0 to 100, rounded down, or null when the total is unknown. */
+        val percent: Int?
+            get() = totalBytes?.let { (bytesRead * 100 / it).coerceIn(0L, 100L).toInt() }
+    }
+
+    /**
+     * The progress of the running download. It is null before the body starts to arrive and again
+     * once the download has ended, whatever the outcome; the outcome itself is only in the
+     * [DownloadResult]. An implementation that cannot tell its progress keeps this default, which
+     * is a single null.
+     */
+    val progress: Flow<Progress?>
+        get() = flowOf(null)
+
     /** Prepares the download directory and names the file the APK goes to. */
     fun start(request: SelfUpdateRequest): DownloadHandle
 
@@ -36,6 +61,14 @@
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Written only by awaitResult. A StateFlow keeps just the newest value, so a slow collector
+     * never holds up the download.
+     */
+    private val progressState = MutableStateFlow<Downloader.Progress?>(null)
+
+    override val progress: StateFlow<Downloader.Progress?> = progressState.asStateFlow()
 
     override fun start(request: SelfUpdateRequest): DownloadHandle {
         val directory = File(application.cacheDir, ApkFiles.DOWNLOAD_DIRECTORY)
@@ -73,6 +106,10 @@
                     return@withContext DownloadResult.NoSpace(IOException("$length bytes needed, $free free"))
                 }
                 var total = 0L
+                // Neither -1 (no length sent) nor 0 can serve as the total of a percentage.
+                val expected = length.takeIf { it > 0 }
+                var reported = 0L
+                progressState.value = Downloader.Progress(0L, expected)
                 body.byteStream().use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
@@ -93,6 +130,12 @@
                                 return@withContext DownloadResult.TooLarge
                             }
                             output.write(buffer, 0, read)
+                            // Progress is published in steps, not for every read, so collectors are
+                            // not flooded. The last byte of a known length is always published.
+                            if (total - reported >= PROGRESS_STEP_BYTES || total == expected) {
+                                reported = total
+                                progressState.value = Downloader.Progress(total, expected)
+                            }
                         }
                     }
                 }
@@ -127,6 +170,10 @@
             // after the file is removed.
             file.delete()
             DownloadResult.Failed(e)
+        } finally {
+            // Every way out, early returns and cancellation included, ends the progress, so no
+            // stale value outlives the download.
+            progressState.value = null
         }
     }
 
@@ -135,5 +182,11 @@
 
         /** The largest APK the update accepts: 200 MiB. */
         const val MAX_APK_BYTES = 200L * 1024 * 1024
+
+        /**
+         * How many bytes are written between two progress values: 256 KiB, which is at most 800
+         * steps for the largest APK.
+         */
+        private const val PROGRESS_STEP_BYTES = 256L * 1024
     }
 }
